Every property passed in one updateProp call runs with the same length and the same start. A slide that should take the full time while the fade begins late and finishes quickly cannot be described by one helper. Callers have to create several helpers on the same target and cancel each of them separately. Let an individual property in an update carry its own duration and its own start delay, next to the repeat settings it already has. Properties that say nothing about timing must behave exactly as they do now, and the animation counts as finished only when its last property is done.

The helper builds one ObjectAnimator per property type and plays them all inside a single AnimatorSet. A PropHolder describes one property, but besides its type and values it only carries a repeat mode and a repeat count. Nothing in it speaks of time, so the loop in updateProp has nothing to pass on, and every child begins with the first one through with() and lasts as long as the helper says.

The obvious step is to put a duration on the child animator, but that alone has no effect. Just before starting, start() calls mAnimatorSet.setDuration(duration), and AnimatorSet pushes a set-level duration onto all of its children when it starts. The present comment there says as much: the set decides the length over whatever the child was given. So the set-level value has to stay out of the way whenever a property brings its own length. Start delays are different, because AnimatorSet honours a child's own delay, and there it is enough to hand the value over.

I could drop the set-level duration entirely and rely on the children alone. That would give the same playback, but anyone reading the duration back from the set would then find it unset, even for calls that use nothing new. I prefer to keep the call for ordinary updates and skip it only when at least one holder that is actually used has its own duration. The cost is one local boolean handed to start(), and existing updates keep the same set configuration.

Both options belong on PropHolder and not on the helper, since that is where the per-property repeat settings already live, with setters that return the holder for chaining. A separate helper per property is the workaround available now, but then each has its own set and its own end, and no single callback tells when the whole movement is over. McPkDialogViewController closes its dialog from the exit of a helper obtained with 360 ms, so one common end matters to callers.

Take a helper of 360 ms with a translationX holder and an alpha holder. Today both run from 0 to 360, and nothing on the alpha holder except its repeat count can alter that. With a delay of 200 and a duration of 100 on alpha, translationX still runs from 0 to 360 while alpha runs from 200 to 300, and the set ends at 360. If alpha instead asks for 400 after the same delay, the set ends at 600. Any exit action hangs on the end of the set, so it should move with it; those lines are worth a quick check, though I expect them to need nothing.

The unset duration needs a marker that is not a legal length. Zero is legal and means a jump to the end value, so I use -1 and treat any negative value as a request for the helper's duration. The delay simply defaults to 0, which is also what a fresh animator has. A delayed property keeps whatever value the target has until its delay is over, since the animator writes nothing before that. Callers who want a fade from zero must set the zero themselves, and the setter's comment should say so.

Two holders of the same type share an animator, and the later one wins. To keep that rule I set the duration and the delay for every holder, not only when they are given, otherwise an earlier holder's timing would leak into a later one that has none. Holders without values are skipped before any of this, so they cannot switch off the set-level duration either.

A test should pin down that plain holders leave the set's duration equal to the helper's, and that with one custom holder the children report 360 and 100 with delays 0 and 200. It should also cover a repeated type where only the first holder has timing, and a duration of zero, which must not fall back to 360.

@@ -1,6 +1,7 @@
 /*
  * Drives property animations on one target through an AnimatorSet whose child ObjectAnimators, one
- * per property name, all play together. Callers configure a helper with obtain and the setters,
+ * per property name, all play together; a PropHolder may give its property its own duration and
+ * start delay within the set. Callers configure a helper with obtain and the setters,
  * then call updateProp, which cancels any previous set, rebuilds the children from PropHolder
  * values and starts them. When the set ends, the helper posts itself to a Handler after stayTime
  * and then runs the optional exit Runnable. LiftManager collects helpers and plain Animators so
@@ -185,16 +186,23 @@
 
         mValues.clear();
 
+        boolean hasOwnDuration = false;
+
         for (PropHolder params2 : params) {
             if (null == params2.values || params2.values.length == 0) continue;
 
-            // Two holders with the same type share one animator, so the later holder's values and
-            // repeat settings win.
+            // Two holders with the same type share one animator, so the later holder's values,
+            // repeat settings and timing win.
             ObjectAnimator anim = getObjectAnimator(params2.type);
             anim.removeAllUpdateListeners();
             if (null != updateListener) anim.addUpdateListener(updateListener);
             anim.setRepeatMode(params2.repeatMode);
             anim.setRepeatCount(params2.repeatCount);
+
+            // Set for every holder, so timing from an earlier holder of the same type is reset.
+            if (params2.duration >= 0) hasOwnDuration = true;
+            anim.setDuration(params2.duration >= 0 ? params2.duration : duration);
+            anim.setStartDelay(params2.delay);
 
             // The first value's class chooses float or int keyframes, and every value is converted
             // through its string form: PropHolder(TYPE_ALPHA, 0f, 1) yields 0.0 and 1.0, while an
@@ -224,12 +232,12 @@
             }
         }
 
-        start();
-    }
-
-    private void start() {
-        // HashMap order is not fixed, but with() starts every child alongside the first, so the
-        // order does not matter.
+        start(hasOwnDuration);
+    }
+
+    private void start(boolean hasOwnDuration) {
+        // HashMap order is not fixed, but with() starts every child alongside the first, each
+        // after its own delay, so the order does not matter.
         List<ObjectAnimator> valuesList = new ArrayList<>(mValues.values());
         AnimatorSet.Builder builder = null;
 
@@ -242,9 +250,9 @@
         }
 
         mAnimatorSet.setTarget(target);
-        // The set's duration is applied to every child, so it decides their length over the one
-        // set in getObjectAnimator.
-        mAnimatorSet.setDuration(duration);
+        // A duration on the set is applied to every child and would overwrite a holder's own, so
+        // it is left unset when there is one; the children already carry their lengths then.
+        if (!hasOwnDuration) mAnimatorSet.setDuration(duration);
         mAnimatorSet.setInterpolator(interpolator);
         mAnimatorSet.start();
 
@@ -311,6 +319,12 @@
 
         int repeatMode;
         int repeatCount;
+
+        /**
+         * Negative means the helper's duration is used.
+         */
+        int duration = -1;
+        int delay = 0;
 
         public PropHolder(String type, Object... values) {
             this.type = type;
@@ -326,6 +340,24 @@
             return this;
         }
 
+        /**
+         * Milliseconds this property runs, in place of the helper's duration. Zero jumps to the
+         * end value; a negative value goes back to the helper's duration.
+         */
+        public PropHolder setDuration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Milliseconds this property waits after the set has started, on top of the helper's own
+         * delay. Until then the target keeps the value it has.
+         */
+        public PropHolder setDelay(int delay) {
+            this.delay = delay;
+            return this;
+        }
+
         public PropHolder setRepeatCount(int repeatCount) {
             this.repeatCount = repeatCount;
             return this;
